When help search returns an entry, the hit also names the option inside that entry that fits the query best. That choice is often poor. If a word was found only through a synonym, the entry is returned but the synonym is ignored for its options, so the hit may name none. When two options match equally many words, the earlier one wins, even if it mentions the word only in its detail text and the later one has it as its label. Synonyms should count there, and ties should favour labels, then whole typed words over beginnings and synonyms. Which entries are found, and their scores, must stay the same.

searchItems answers two questions for each help entry: how well the entry fits the query, and which of its options the hit should name in detail. The two answers come from separate loops that share only the token list. The scoring loop takes synonyms and field weights into account, while the option loop knows about neither. Both weaknesses in the task come from that separation.

The synonym gap is the clearer one. When a token scores 0.0 in every field, the scoring loop tries the words from SYNONYMS and keeps 70 percent of the best similarity. It adds that number to the total and forgets how it was reached. The option loop then tests only the token itself against the option keywords, so a word that entered the score through a synonym contributes nothing to matchCount unless it also begins a keyword.

The second weakness sits in the index. setEntries tokenizes the label and the detail of an option as one string and stores one set, so the option loop cannot tell a label from a passing mention. The same function gives option labels a weight of 2.0 and details 1.0 as search fields, so the file already treats a label as the stronger signal. Only the option choice ignores it.

Take an entry with two options. The first is labelled "Order status" with the detail "See when a refund arrives", and the second is labelled "Refund" with the detail "Ask for your money back". Assume the tokenizer lowercases and splits on spaces, which it probably does. For the query "refund", both options reach a matchCount of 1 today. The comparison is a strict greater-than, so the first option stays and the hit names "Order status".

With the new rules a whole typed word is worth 10 points, and a match in a label counts double. The first option gets 10 points and the second gets 20. Both still match one word, so the points decide and the hit names "Refund".

For the synonym case, suppose the table maps "cash" to "money", and "cash" itself appears nowhere in that entry. For the query "cash", the entry can score through the synonym, but matchCount is 0 for both options today and detail is null. Under the new rules the second option has "money" as a whole word in its detail, which is worth 7 points and counts as one matched word. The hit therefore names the second option.

To get there, the scoring step has to leave a record behind. I give each query word a small object with its text, whether it is the last word, and its synonyms, and matching it against an entry yields a score plus a flag that says whether a synonym was needed. The total and the number of unmatched words are then derived from those records, and the same records go to the option choice. This is why the long loop is reshaped rather than patched at its end.

The smaller alternative is to look up SYNONYMS again inside the option loop for every token. That would let synonyms influence options even when the entry contains the typed word itself, which the scoring rule deliberately avoids. It would also put the rule for when a synonym applies in two places. Reading the flag keeps a single rule: synonyms matter only when the typed word was not found directly in any field of that entry.

Calling similarityScore on the options would be another way, but it would change what counts as an option match. Today a token matches if it is a keyword or the beginning of one, and that holds for every token, not only the last. I keep exactly that test for typed words. A synonym has to be a whole word in the option, because completing a half-typed word makes sense only for what the person typed.

The number of matched words stays the first criterion, and points only break ties. An option that covers two of the query words therefore still beats one that covers a single word in its label. A synonym match does count as a matched word, so an option can now win because it covers one more word in that way. That is the intended difference.

Within a tie, a whole word is worth 10, a beginning 8 and a synonym 7, and a label doubles each of these. The weakest label match is worth 14, which is more than the strongest detail match at 10, so for a single word a label always wins over a detail. I use integers rather than the 0.7 and 2.0 factors from scoring because sums of fractions can differ in the last digit depending on the order of addition. With integers, equal options are exactly equal and the earlier one is kept, as now.

Entry scores must not move. The best similarity per field, the 70 percent share, and the rule that only the last word is scored with isLast set all carry over. Multiplying the best synonym similarity by 0.7 gives the same result as taking the best of the multiplied values, because the factor is positive. The scores are summed in token order from 0.0, as before. If neither the word nor a synonym is found, the score is 0.0 and the word still counts as missing.

The index needs a shape that keeps label tokens and detail tokens apart, and the pairs in IndexedScope hold one set per option. I do not change that class, because other code may depend on it. itemList is private, so it can hold element types private to this object, with the same scope and fields that the rest of searchItems reads. The signatures of searchItems and setEntries stay as they are. The callers I know of, which log events or read the host configuration, ticket context and session id, are not affected.

A test should call setEntries with the two-option entry above and check that "refund" names the second option. Swapping the options should still name the one labelled "Refund", and two options with equal matches should give the earlier one. A query word with a real synonym from the table should name the option that contains the synonym, while an entry matched only by its title, with no matching option, should still give a null detail. The same queries should also pin the score of each hit, since that number must not change.

@@ -2,7 +2,8 @@
  * Keeps process-wide help and support state in observable holders and builds request and ticket
  * metadata from the device and the host configuration. It also runs a local weighted search over
  * the help entries and batches log events for upload. setEntries has to run before searchItems can
- * return hits, because it builds the token index that searchItems reads. enqueueLogEntry and
+ * return hits, because it builds the token index that searchItems reads. The word matches that
+ * score an entry also choose the option named in its hit. enqueueLogEntry and
  * flushPendingEvents share pendingEvents, and each flush runs on coroutineScope. refresh launches
  * refreshState, which replaces currentState and requestCounter from the server response and then
  * fetches the promotion.
@@ -49,7 +50,11 @@
     private val itemsState = RoundedIcons.mutableState<List<Scope>>(emptyList())
 
     var hooks: Hooks? = null
-    private var itemList: List<IndexedScope> = emptyList()
+    /**
+     * The search index, with one element per help entry in the order setEntries received them.
+     * setEntries replaces the whole list, so a search that is running keeps the one it started with.
+     */
+    private var itemList: List<IndexedEntry> = emptyList()
     /**
      * Holds the count from the last server response. updateState lowers it by one per request and
      * never takes it below zero.
@@ -63,6 +68,58 @@
      * A random UUID with its four hyphens removed, which leaves 32 hex characters.
      */
     internal var sessionId = UUID.randomUUID().toString().replace("-", "")
+
+    /**
+     * What one query word is worth to an option: found as a whole word, as the beginning of a word
+     * or through a synonym. Whole numbers keep equal options exactly equal, so that the earlier one
+     * wins.
+     */
+    private const val WHOLE_WORD_POINTS = 10
+    private const val PREFIX_POINTS = 8
+    private const val SYNONYM_POINTS = 7
+    /**
+     * Points for a match in an option's label are multiplied by this. Even a synonym in a label
+     * (14) is then worth more than a whole word in a detail text (10).
+     */
+    private const val LABEL_FACTOR = 2
+    /**
+     * The part of its similarity that a synonym adds to the score of an entry.
+     */
+    private const val SYNONYM_SHARE = 0.7
+
+    /**
+     * One token of a search query. [isLast] marks the final token, and [synonyms] are the words to
+     * try in an entry that does not contain the token itself.
+     */
+    private class QueryWord(
+        val text: String,
+        val isLast: Boolean,
+        val synonyms: Collection<String>
+    )
+
+    /**
+     * The result of looking for a query word in one entry. [score] is zero when neither the word
+     * nor a synonym was found, and [viaSynonym] is true when only a synonym was.
+     */
+    private class WordMatch(val word: QueryWord, val score: Double, val viaSynonym: Boolean)
+
+    /**
+     * An option with the tokens of its label and of its detail text kept apart.
+     */
+    private class IndexedOption(
+        val option: ScopeOption,
+        val labelTokens: Set<String>,
+        val detailTokens: Set<String>
+    )
+
+    /**
+     * A help entry with its weighted search fields and its options, as searchItems reads them.
+     */
+    private class IndexedEntry(
+        val scope: Scope,
+        val fields: List<WeightedItems>,
+        val options: List<IndexedOption>
+    )
 
     fun isVisible(scopeEntry: ChatEntry?): Boolean {
         // With no loaded state, chat is never visible.
@@ -217,8 +274,12 @@
         this.currentState.value = newState
     }
 
+    /**
+     * Searches the indexed entries and returns at most [limit] hits. With [lenient] set, more of
+     * the query words may be missing from an entry. Each hit names the option of its entry that
+     * fits the query best, or null when no option matches any word.
+     */
     fun searchItems(limit: Int, query: String, lenient: Boolean): List<SearchHit> {
-        val synonyms = SearchTextUtils.SYNONYMS
         val topics = itemList
         val allowedSources = getHostConfig().products.toSet()
         // An empty token list ends the search with no hits.
@@ -233,6 +294,13 @@
         }.takeIf {
             it.isNotEmpty()
         } ?: tokens
+        val words = tokens.mapIndexed { index, token ->
+            QueryWord(
+                text = token,
+                isLast = index == tokens.lastIndex,
+                synonyms = SearchTextUtils.SYNONYMS[token] ?: emptyList()
+            )
+        }
         val normalizedQuery = SearchTextUtils.normalizeQuery(query).trim()
         val searchResults = ArrayList<SearchHit>()
         for (s in topics) {
@@ -240,39 +308,12 @@
             if (allowedSources.isNotEmpty() && s.scope.section !in allowedSources) {
                 continue
             }
-            val itemsList = s.fields
             val item = s.scope
-            var unmatchedWords = 0
-            var hitSaysNetScore = 0.0
-            // Each token scores the best similarity over the weighted fields, and only the last
-            // token is scored with isLast set.
-            tokens.forEachIndexed { index, queryWord ->
-                val isLast = index == tokens.lastIndex
-                var bestScoreForWord = 0.0
-                for (field in itemsList) {
-                    bestScoreForWord = maxOf(
-                        bestScoreForWord,
-                        SearchTextUtils.similarityScore(queryWord, isLast, field)
-                    )
-                }
-                // Only tokens with no direct match try their synonyms, which are scored with
-                // isLast false and at 70 percent of their similarity.
-                if (bestScoreForWord == 0.0) {
-                    val altWords = synonyms[queryWord] ?: emptyList()
-                    for (altWord in altWords) {
-                        for (field in itemsList) {
-                            bestScoreForWord = maxOf(
-                                bestScoreForWord,
-                                SearchTextUtils.similarityScore(altWord, false, field) * 0.7
-                            )
-                        }
-                    }
-                }
-                if (bestScoreForWord == 0.0) {
-                    unmatchedWords++
-                }
-                hitSaysNetScore += bestScoreForWord
-            }
+            // The matches are kept after scoring, because the option choice below needs to know
+            // which words were found only through a synonym.
+            val matches = words.map { word -> matchWord(word, s.fields) }
+            val unmatchedWords = matches.count { it.score == 0.0 }
+            var hitSaysNetScore = matches.sumOf { it.score }
             // For example, lenient with 5 tokens tolerates 3 unmatched tokens and lenient with 1
             // token tolerates none. Strict mode tolerates one miss only from 4 tokens upward.
             val maxMissingWords = if (lenient) {
@@ -298,23 +339,7 @@
                             hitSaysNetScore
                         }
                     }
-                // Picks the option whose keyword set matches the most tokens. Ties keep the
-                // earlier option, and the result is null when no option matches.
-                var bestItem: ScopeOption? = null
-                var bestMatchCount = 0
-                for ((option, keywords) in s.options) {
-                    var matchCount = 0
-                    for (word in tokens) {
-                        // A token counts when it is a keyword or a prefix of one
-                        if (word in keywords || keywords.any { it.startsWith(word) }) {
-                            matchCount++
-                        }
-                    }
-                    if (matchCount > bestMatchCount) {
-                        bestItem = option
-                        bestMatchCount = matchCount
-                    }
-                }
+                val bestItem = findBestOption(matches, s.options)
                 searchResults.add(SearchHit(score = hitSaysNetScore, scope = item, detail = bestItem))
             }
         }
@@ -329,12 +354,99 @@
     }
 
     /**
+     * Looks for a query word in the fields of one entry. Only a word with no direct match tries
+     * its synonyms, which are scored with isLast false and at SYNONYM_SHARE of their similarity.
+     */
+    private fun matchWord(word: QueryWord, fields: List<WeightedItems>): WordMatch {
+        val directScore = bestFieldScore(word.text, word.isLast, fields)
+        if (directScore != 0.0) {
+            return WordMatch(word, directScore, viaSynonym = false)
+        }
+        var synonymScore = 0.0
+        for (synonym in word.synonyms) {
+            synonymScore = maxOf(
+                synonymScore,
+                bestFieldScore(synonym, false, fields) * SYNONYM_SHARE
+            )
+        }
+        return WordMatch(word, synonymScore, viaSynonym = synonymScore != 0.0)
+    }
+
+    /**
+     * Returns the best similarity of the text over the weighted fields, or zero without a match.
+     */
+    private fun bestFieldScore(text: String, isLast: Boolean, fields: List<WeightedItems>): Double {
+        var bestScore = 0.0
+        for (field in fields) {
+            bestScore = maxOf(bestScore, SearchTextUtils.similarityScore(text, isLast, field))
+        }
+        return bestScore
+    }
+
+    /**
+     * Picks the option that matches the most query words. Between options that match equally many,
+     * the one with more points wins, and equal points keep the earlier option. The result is null
+     * when no option matches.
+     */
+    private fun findBestOption(
+        matches: List<WordMatch>,
+        options: List<IndexedOption>
+    ): ScopeOption? {
+        var bestOption: ScopeOption? = null
+        var bestMatchCount = 0
+        var bestPoints = 0
+        for (candidate in options) {
+            var matchCount = 0
+            var points = 0
+            for (match in matches) {
+                val wordPoints = optionPoints(match, candidate)
+                if (wordPoints > 0) {
+                    matchCount++
+                    points += wordPoints
+                }
+            }
+            val winsTie = matchCount == bestMatchCount && points > bestPoints
+            if (matchCount > bestMatchCount || winsTie) {
+                bestOption = candidate.option
+                bestMatchCount = matchCount
+                bestPoints = points
+            }
+        }
+        return bestOption
+    }
+
+    /**
+     * Returns what a query word is worth to an option, from its label or its detail text, whichever
+     * gives more. Synonyms take part only when the entry itself was found through one.
+     */
+    private fun optionPoints(match: WordMatch, option: IndexedOption): Int {
+        val text = match.word.text
+        val synonyms: Collection<String> =
+            if (match.viaSynonym) match.word.synonyms else emptyList()
+        return maxOf(
+            tokenPoints(text, synonyms, option.labelTokens) * LABEL_FACTOR,
+            tokenPoints(text, synonyms, option.detailTokens)
+        )
+    }
+
+    private fun tokenPoints(text: String, synonyms: Collection<String>, tokens: Set<String>): Int {
+        return when {
+            text in tokens -> WHOLE_WORD_POINTS
+            tokens.any { it.startsWith(text) } -> PREFIX_POINTS
+            // The person did not type the synonym, so it has to be a whole word here.
+            synonyms.any { it in tokens } -> SYNONYM_POINTS
+            else -> 0
+        }
+    }
+
+    /**
      * Publishes the entries and rebuilds the search index from scratch: title tokens weigh 8,
-     * keywords 5, summary 3, option labels 2 and option details 1.
+     * keywords 5, summary 3, option labels 2 and option details 1. The label and detail tokens of
+     * each option are also stored separately for the option choice in searchItems.
      */
     fun setEntries(items: List<Scope>) {
         itemsState.value = items
-        val indexedItems = ArrayList<IndexedScope>(items.size)
+        val indexedItems = ArrayList<IndexedEntry>(items.size)
         for (scope in items) {
             val titleTokens = SearchTextUtils.tokenize(scope.title)
             val keywordTokens =
@@ -351,12 +463,16 @@
                 WeightedItems(optionTokens, 2.0),
                 WeightedItems(detailTokens, 1.0)
             )
-            // These per-option token sets feed the best-option choice in searchItems.
-            val indexes = scope.items().map { item ->
-                val tokens = SearchTextUtils.tokenize("${item.label} ${item.detail}").toSet()
-                Pair(item, tokens)
-            }
-            indexedItems.add(IndexedScope(scope, searchFields, indexes))
+            // These per-option token sets feed findBestOption, which ranks a label match above a
+            // detail match.
+            val indexedOptions = scope.items().map { item ->
+                IndexedOption(
+                    option = item,
+                    labelTokens = SearchTextUtils.tokenize(item.label).toSet(),
+                    detailTokens = SearchTextUtils.tokenize(item.detail).toSet()
+                )
+            }
+            indexedItems.add(IndexedEntry(scope, searchFields, indexedOptions))
         }
         itemList = indexedItems
 
